When only one workplace exists, the selector sheet still shows a one-row list and waits for a tap, although there is nothing to choose. Screens that open the sheet should be able to ask for a sole workplace to be picked for them, by creating it with `VehicleGalriTixBottomFragment.newInstance(autoSelectSingle = true)`. The pick must reach the rest of the app exactly as a tapped one does, and the sheet closes. It must apply only to the first unfiltered list, never to a search the user has narrowed to one match, nor to a sheet being restored. Sheets opened as today must behave as they do now.

When the options arrive, the non-empty branch copies them into the adapter with `items = options.toMutableList()` and hides the no-results view. It does this whatever the size of the list, so a list holding a single workplace ends as one row and waits for a tap. For a screen that only needs a workplace to carry on, that tap carries no decision. Nothing in this branch looks at the size, and the sheet has no way of being told that its opener would like the step skipped.

I want this to be opt-in. Some screens may open the sheet so that the user can check which workplace is on offer, and closing it unasked would look like a fault there. The request therefore travels in the fragment arguments, filled in by a `newInstance` factory with an `autoSelectSingle` parameter. Arguments suit a fragment better than a constructor parameter, because the platform recreates fragments through the empty constructor, and that constructor has to stay usable. A sheet built the old way has no such argument, so the wish reads as false and nothing differs for it.

The simplest version would test for a size of one on every list that arrives, but that is wrong here, because the same handler probably receives search results too. A user who types a few letters and narrows twelve workplaces to one is still reading, and may be about to correct the text. So the wish is a pending state and not a permanent mode: it is spent by the first non-empty list, and any non-blank search text cancels it. Blank text leaves it alone, since the search input may well report its empty content once when it is first observed.

The cancellation has to come before `viewModel.setSearchQuery(text)`, so that a result produced by that very call already finds the wish withdrawn. `search` also hands its updater to `runOnUiThread`, which suggests it may be called away from the main thread, while the options handler touches views and so belongs on it. I mark the field volatile so that a cancellation made elsewhere is seen there.

For the pick itself I reuse `onOptionClicked` instead of posting the option a second way. That keeps one route for a chosen workplace, so an automatic pick and a tapped one cannot drift apart. The call comes after the adapter is filled and the no-results view is hidden, because `onOptionClicked` also dismisses the sheet and no view work in that branch should follow it.

Take a sheet opened with `autoSelectSingle = true`. If the first list holds one workplace, the present lines leave one row on screen; with the new ones that workplace goes to `onOptionClicked` and the sheet closes. If the first list holds three, three rows are shown in both cases, and the wish is spent, so a later list of one is merely displayed. If the user types "abc" before the first list arrives, the wish is already gone and a single match stays as a row. A null or empty list takes the other branch and does not spend the wish.

Restoration needs its own rule. Arguments survive recreation, so reading them alone would arm the wish again after a rotation, perhaps with search text already restored. I arm it only when `savedInstanceState` is null. The cost is that a rotation during the very first load leaves the user with one row to tap, which is today's behaviour and a safer outcome than an unexpected close.

`PaginationScrollListener` and `EmptyStateUpdater` both take this fragment as a constructor parameter, and its class and existing members stay as they are for them. Tests should pin down a sole option with and without the argument, a first list of several followed by a list of one, a non-blank search before the first list, blank search text, and a recreated sheet. The first case should also check that the option is delivered once.

@@ -5,7 +5,8 @@
  * LiveData observers, and initObservers starts the first load. The options LiveData replaces the
  * whole list, while optionsResult appends a further page. The isLoadingNextPage flag is shared
  * with PaginationScrollListener: its loadMore sets the flag, and the arrival of the next page
- * clears it.
+ * clears it. A sheet made by newInstance with autoSelectSingle hands over a sole option by itself,
+ * without a tap, if the first unfiltered list holds nothing else.
  */
 package com.lorsano.app.ui.app.vehicle.vehicle_workplace_selector
 
@@ -60,12 +61,22 @@
      */
     var isLoadingNextPage = false
 
+    /**
+     * True while a sole option may still be picked without a tap. The first non-empty list and any
+     * typed search both end this. Volatile because search may be called off the main thread.
+     */
+    @Volatile
+    private var autoSelectPending = false
+
     private var optionsAdapter: WorkplaceOptionsAdapter? = null
 
     override fun getHeaderBinding(): ToolbarBinding = binding!!.headerRootLayout
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A restored sheet was already in use, so it never picks an option by itself.
+        autoSelectPending = savedInstanceState == null &&
+                arguments?.getBoolean(ARG_AUTO_SELECT_SINGLE) == true
         val graph = LorsaNoApplication.graph
         // OUT: logoutManager = graph.logoutManager(): the sheet's bases have no logoutManager
         viewModelFactory = graph.viewModelFactory()
@@ -148,7 +159,23 @@
         // The EmptyStateUpdater runs on the UI thread before the query is passed to the view
         // model.
         requireActivity().runOnUiThread(EmptyStateUpdater(this, text))
+        // Once the user searches, a single match must wait for a tap.
+        if (text.isNotBlank()) {
+            autoSelectPending = false
+        }
         viewModel.setSearchQuery(text)
+    }
+
+    /**
+     * Only the first non-empty list counts: 1 option is handled as if it had been tapped, while 3
+     * options stay on screen and later lists are left alone.
+     */
+    private fun pickOnlyOption(options: List<VehicleWorkplaceOption>) {
+        if (!autoSelectPending) return
+        autoSelectPending = false
+        if (options.size == 1) {
+            onOptionClicked(options.first())
+        }
     }
 
     private fun onOptionClicked(option: VehicleWorkplaceOption) {
@@ -172,6 +199,8 @@
 
             }
             binding!!.noResultsFoundView.hide()
+            // Comes last, as it may dismiss the sheet.
+            pickOnlyOption(options)
         } else {
             binding!!.noResultsFoundView.show()
         }
@@ -214,5 +243,20 @@
         viewModel.loadAllData()
     }
 
+    companion object {
+        private const val ARG_AUTO_SELECT_SINGLE = "auto_select_single"
+
+        /**
+         * With autoSelectSingle set, the sheet picks the option and closes when the first
+         * unfiltered list holds exactly one.
+         */
+        fun newInstance(autoSelectSingle: Boolean): VehicleGalriTixBottomFragment =
+            VehicleGalriTixBottomFragment().apply {
+                arguments = Bundle().apply {
+                    putBoolean(ARG_AUTO_SELECT_SINGLE, autoSelectSingle)
+                }
+            }
+    }
+
 
 }
